When a second upload token is requested for the same type with a different key while the first request is still running, both tokens reach the presenter, and nothing shows which key each belongs to. Only the token for the most recently requested key of a type should be delivered, so that an upload does not start with an outdated one.

getTokenUpUrl sends token, type and key to getQiNiuUpToken, and on success it hands the presenter the response and the type. That is enough to tell one type from another, but not two requests of the same type. The key goes out with the request and never comes back with the result, so a late answer for a replaced key looks just like the current one. The upload token is probably tied to the key it was requested for, which would make the wrong one useless or misleading.

Returning the key as a third argument would mirror the type, but it changes getTokenPresenter and leaves every receiver to do the comparison. The model already sees each request, so it can remember the last key asked for per type and compare when the response arrives. The presenter creates the model with itself as argument, so this memory belongs to one presenter and does not mix screens.

Take type "image" with key "a.png", then "b.png" before the first answer. Today both responses reach getTokenPresenter with "image", and if the answer for "a.png" arrives last, it is the last one the presenter gets. With the check, the "a.png" response is dropped in either order and only the "b.png" one is passed on. A request for "audio" in between changes nothing, because keys are kept per type.

A response that arrives before the key is replaced is still delivered, and repeating the same key still delivers every response. Null keys compare safely with Objects.equals, and HashMap accepts a null type. If the newer request fails, the older token is still withheld, which is right since its key is no longer wanted. It still has to be checked that no screen uploads several files of one type in parallel, and that onSuccess runs on the thread that makes the requests, as a plain HashMap assumes. Tests should pin both arrival orders, two independent types and a repeated key.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.BaseObserver;
 import net.RetrofitAndOkhttpAndRxAndriodUtil;
@@ -15,6 +16,10 @@
  */
 public class ReleaseRecordActivityModel implements Callback_ReleaseRecordActivity.getModel {
     ReleaseRecordActivityPresenter releaseRecordActivityPresenter;
+    /**
+     * The key most recently requested for each upload type.
+     */
+    private final Map<String, String> latestUpTokenKeys = new HashMap<>();
 
     public ReleaseRecordActivityModel(ReleaseRecordActivityPresenter releaseRecordActivityPresenter) {
         this.releaseRecordActivityPresenter = releaseRecordActivityPresenter;
@@ -29,13 +34,20 @@
      */
     @Override
     public void getTokenUpUrl(String token, String type, String key) {
+        // A new key replaces any earlier one of the same type, even while the earlier request
+        // is still running.
+        latestUpTokenKeys.put(type, key);
         // type is captured by the callback and sent back with the token, because the token
         // response alone does not say which file it was for.
         RetrofitAndOkhttpAndRxAndriodUtil.getQiNiuUpToken(token, type, key)
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(String getdata) {
-                        releaseRecordActivityPresenter.getTokenPresenter(getdata, type);
+                        // The presenter only sees the type, so a token for a replaced key
+                        // has to be dropped here.
+                        if (Objects.equals(key, latestUpTokenKeys.get(type))) {
+                            releaseRecordActivityPresenter.getTokenPresenter(getdata, type);
+                        }
                     }
                 });
     }
